The settings screen has a "clear cache" row, a cache-size label and a version label. None of them do anything. Tapping the clear-cache row falls through to the switch's default branch and is silently ignored. The cache size and version labels are looked up but never filled in, so they only show whatever the layout holds.

The screen should show the installed version and the current size of the app's cached data. Tapping the row should ask for confirmation, clear that data without freezing the UI, and then show the new size. Users need a working way to free space, and support needs to see which version is installed.

Today the screen wires up a click listener on `R.id.setting_clear_cache` in `initViews`, but `onClick` has no matching case. The tap reaches `default: break;` and nothing happens. `initViews` also fetches `cacheSizeView` and `versionView`, yet nothing ever calls `setText` on either. The cause is simply that the feature was laid out but never implemented, so the fix belongs in this activity.

The version label is the easy half. The package manager gives the `PackageInfo` for our own package name, and its `versionName` is what a user recognises. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler insists on the catch. In that branch I print the stack trace and leave the label empty, which matches the file's habit of `e.printStackTrace()` in catch blocks. Since the version does not change while the app runs, this is done once in `onCreate` right after `initViews`, when `versionView` is guaranteed to be assigned.

Next I have to decide what counts as "cache". The honest answer is the app's own cache directories: `getCacheDir()` and `getExternalCacheDir()`. Volley's disk cache for both API responses and downloaded avatars probably lives under the internal one. The avatar flow also leaves a file behind: request code 1 crops a fixed `temp_photo.jpg` in the external storage root, and nothing ever deletes it. That photo is exactly the kind of leftover a user expects a cache clear to remove. I include it, but only when `MediaUtils.hasSdCard()` says external storage is present, mirroring the guard `onActivityResult` already uses. To keep both places agreeing on the path, I pull the path construction into a small helper and have `onActivityResult` assign `tempPhotoFile` from it. The surrounding comment about "a fixed temp_photo.jpg in the external storage root" stays true.

Walking directory trees can take a noticeable moment when Volley has cached many images, and deleting files even more so. Neither belongs on the main thread. The code already relies on callbacks, but a plain `Thread` that reports back through `runOnUiThread` is the lightest option. It needs nothing new beyond platform classes and keeps every UI field touched only on the main thread. I considered posting back through `uploadHandler`, but that handler is the response target of the upload request and its message handling lives in another class. Mixing cache messages into it would couple unrelated flows.

Sizes are formatted with `android.text.format.Formatter.formatFileSize`, so the label follows the platform's own unit conventions. An empty cache shows a zero-byte value. A cache holding 2048 bytes shows roughly 2 KB, with the exact unit base depending on the platform version. Today the same label shows the layout's placeholder no matter how much is cached.

For when to measure, I refresh in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` anyway, and it also runs when the user comes back from the FAQ, feedback or other screens reachable from here, which may have added cached responses. Measuring in both places would only start two walks on first launch.

Several measurements can overlap: a resume, plus the refresh that follows a clear. Without care, an older walk that finishes late could overwrite a newer result, for example showing the pre-clear size after the clear. I keep an `int` generation counter that is only touched on the UI thread. Each refresh captures `++cacheSizeGeneration` and applies its result only if the counter still matches. Starting a clear also bumps the counter, so a walk that began before the clear can never paint a stale number afterwards. A `destroyed` flag, set in `onDestroy` after `super.onDestroy()`, stops late callbacks from touching views or showing toasts once the activity is gone. I avoid `Activity.isDestroyed()` because it needs a newer API level than a plain field.

Clearing is destructive, so the tap first shows an `AlertDialog` with the platform's own ok and cancel labels and only proceeds on the positive button. A `clearingCache` flag is checked both before showing the dialog and again when the clear actually starts. A second tap while a clear is running is then ignored instead of launching two threads that delete the same files. While it runs, the size label says it is clearing, so the user sees the tap was accepted.

Order matters inside the background clear. Volley's disk cache keeps an in-memory index of its entries. If I deleted its files behind its back, that index would still point at missing files until the next miss. So I first call `requestQueue.getCache().clear()`, which removes its files and its index together. Then I delete whatever else is in the cache directories and the temp photo. Volley's cache methods are probably synchronized, so calling this from a worker thread is safe. `requestQueue` is assigned in `onCreate`, long before any tap. The bitmap memory cache behind `RequestManager`'s `ImageLoader` is not disk data and is probably left alone, so the avatar on screen stays put.

The delete helper removes files but deliberately keeps directories. Volley's disk cache creates its root directory when it initialises. If that directory vanished, later writes into it would probably fail until the app restarts, silently disabling disk caching. Keeping the directory tree avoids that. Directories cost next to nothing, so the reported size still drops to effectively the byte count of whatever could not be deleted. The helper returns whether every file went away. I combine the results with a non-short-circuit `&`, so one failure does not stop the remaining locations from being cleaned. The toast then says either that the cache is cleared or that part of it could not be removed.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, so both the size walk and the delete treat a null or missing file as zero bytes and as success. `listFiles()` can return null for unreadable directories and is handled the same way. The temp photo usually does not exist at all, and it then contributes nothing. A cancelled dialog changes nothing, and `clearingCache` stays false.

Nothing outside this screen changes. `MainActivity` still starts `SettingActivity` with a plain intent. Logout, phone change, avatar upload and the broadcast keep their behaviour, and no stored user data or server request is touched, since `UserCache` holds the cached user and is not part of what gets cleared. The file's header comment gains a sentence describing the version row and the cache row so it stays accurate.

A test should pin down a few things. The clear-cache row now opens a confirmation instead of doing nothing. Confirming leaves the cache directories empty of files but still present. The temp photo is removed when it exists. The size label shows zero-ish afterwards and not the earlier value, even if a measurement was already running when the clear started. A second confirmation while clearing is ignored, and the version label equals the package's `versionName`.

@@ -5,17 +5,24 @@
  * base64 together with the user's phone, and uploadHandler receives the reply.
  * handleUploadResponse passes a successful reply's URL to saveHeadPic, which updates UserCache,
  * broadcasts "usericon.broadcast.action" and reloads the avatar. Logout and phone change both
- * clear UserCache and restart in a fresh task.
+ * clear UserCache and restart in a fresh task. The version row shows the installed versionName,
+ * and the cache row shows the size of the app's cache directories plus the camera temp photo;
+ * tapping it clears them on a background thread after a confirmation dialog.
  */
 package com.bridatra.android.screenlock.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +62,12 @@
 	private ImageLoader imageLoader;
 	TextView cacheSizeView;
 	private TextView versionView;
+	/* 是否正在清除缓存，防止重复清除 */
+	private boolean clearingCache;
+	/* 每次统计缓存大小时递增，过期的统计结果将被丢弃（仅在主线程读写） */
+	private int cacheSizeGeneration;
+	/* onDestroy 之后，后台线程的结果不再更新界面 */
+	private boolean destroyed;
 	private RequestQueue requestQueue;
 	/**
 	 * Built during construction with this activity; it is the response target of every avatar
@@ -174,6 +187,165 @@
 	}
 
 	/**
+	 * 显示当前安装的版本号
+	 */
+	private void showVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionView.setText(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			versionView.setText("");
+		}
+	}
+
+	/**
+	 * 拍照更换头像时使用的临时文件（外部存储根目录下）
+	 */
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"temp_photo.jpg");
+	}
+
+	/**
+	 * 在后台统计缓存大小，完成后更新界面
+	 */
+	private void refreshCacheSize() {
+		final int generation = ++cacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 界面已销毁或已有更新的统计（例如清除缓存已开始）时丢弃结果
+						if (destroyed || generation != cacheSizeGeneration) {
+							return;
+						}
+						cacheSizeView.setText(Formatter.formatFileSize(
+								SettingActivity.this, size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 内部缓存目录、外部缓存目录以及拍照临时文件的大小之和
+	 */
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir())
+				+ getDirSize(getExternalCacheDir());
+		if (MediaUtils.hasSdCard()) {
+			size += getDirSize(getTempPhotoFile());
+		}
+		return size;
+	}
+
+	/**
+	 * 递归统计文件或目录的大小，不存在时为 0
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 递归删除文件，保留目录本身，使 Volley 等组件的缓存目录仍然可用
+	 * 
+	 * @return 是否所有文件都已删除（不存在视为成功）
+	 */
+	private static boolean deleteFiles(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (dir.isFile()) {
+			return dir.delete();
+		}
+		boolean success = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				success &= deleteFiles(child);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 弹出确认框，确认后清除缓存
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						}).show();
+	}
+
+	/**
+	 * 在后台清除缓存，完成后提示并重新统计大小
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// 使正在进行的统计结果作废
+		cacheSizeGeneration++;
+		cacheSizeView.setText("正在清除...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 先清空 Volley 的磁盘缓存，使其内存索引与磁盘保持一致
+				requestQueue.getCache().clear();
+				boolean result = deleteFiles(getCacheDir())
+						& deleteFiles(getExternalCacheDir());
+				if (MediaUtils.hasSdCard()) {
+					result &= deleteFiles(getTempPhotoFile());
+				}
+				final boolean success = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (destroyed) {
+							return;
+						}
+						Toast.makeText(SettingActivity.this,
+								success ? "缓存已清除" : "部分缓存未能清除",
+								Toast.LENGTH_SHORT).show();
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 保存新的头像地址并通知更新
 	 */
 	private void saveHeadPic(String headPic) {
@@ -202,6 +374,7 @@
 		requestQueue = RequestManager.getInstance(this).getRequestQueue();
 
 		initViews();
+		showVersion();
 
 		loadHeadPic();
 
@@ -221,9 +394,7 @@
 			if (MediaUtils.hasSdCard()) {
 				// Code 1 crops a fixed temp_photo.jpg in the external storage root, so the image
 				// has to be at that path; without an SD card only a toast is shown.
-				tempPhotoFile = new File(
-						Environment.getExternalStorageDirectory(),
-						"temp_photo.jpg");
+				tempPhotoFile = getTempPhotoFile();
 				MediaUtils.startCrop(this, 3,
 						Uri.fromFile(tempPhotoFile));
 			} else {
@@ -242,6 +413,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
@@ -278,6 +450,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.setting_clear_cache:
+			// 清除缓存
+			confirmClearCache();
+			break;
 		case R.id.setting_check_update:
 			// 更新
 			updateChecker = new AppUpdateChecker(SettingActivity.this);
@@ -330,6 +506,9 @@
 		super.onResume();
 		
 		AnalyticsHelper.onResume(this);
+
+		// 返回本页面时重新统计缓存大小
+		refreshCacheSize();
 	}
 
 	/**
